Acting on selected mail requests in the queue is unreliable. Raising or lowering the priority of a request that has already left the queue puts it back, so the mail can go out again. Raising several requests reverses their order. Selecting one table row returns every queued request with the same recipient, subject and sender. Priority changes should touch only requests still in this queue, keep the given order and count a repeated request once. Each selected row should stand for at most one request. Taking a request out should remove that very object, never an equal one.

The two priority methods share one weakness. For each MailRequest in the list they set the priority, call queue.removeElement(currentElement), and then put the element back at the front or the end. The boolean that removeElement returns is ignored, so nothing separates a request that was moved from one that was never there. The second step always runs, and a move silently becomes an add.

With a queue holding only A and a list holding X, which has just been sent, changetoHighPriority yields X, A today. X was gone and is now first in line. The only thing that can stop this is the isEmpty check in front of the loop, so it shows up exactly when other mail is waiting. The low priority method does the same at the tail and yields A, X. In both cases the queue should stay A, and X should keep the priority it had.

There is a second route to the same fault. MailSender calls changetoHighPriority on cleaningQueue and changetoLowPriority on deliveryQueue, each with a list named mailRequests. If such a list ever mixes requests from both queues, one queue would adopt requests belonging to the other. Whether that happens has to be checked in the caller, but the queue is the right place to be strict, because only it knows what it holds.

The order problem comes from inserting at index 0 inside the loop. Take a queue of A, B, C and a list of B, C. The present lines first produce B, A, C and then C, B, A, so the last request given is served first. I want B, C, A. The low priority method appends in list order already, so A, B, C with A, B lowered gives C, A, B, and that result remains.

I solve both points by doing the move in two phases: take every listed request out, remember the ones that were really found, then insert that group in one go with Vector.addAll, at 0 or at the end. Being found is the membership test, so no separate lookup is needed. The smaller alternative is to test the result of removeElement inside each loop and keep a running insert index. That would work, but it leaves two nearly identical loops that can drift apart, and repeats in the list would need care in both.

Repeats come out naturally. A request mentioned twice is found the first time and not the second, so it moves once, to the place of its first mention. This differs slightly for low priority: a list of A, B, A over a queue of A, B ends as B, A today and will end as A, B. Counting a repeat once is the more sensible reading, and the task asks for it. If the same object was queued twice, each mention still takes out one occurrence.

Taking requests out in a group means the queue is briefly short of them, possibly empty. Sending probably runs on another thread than the table actions, so that gap must not be observable. Vector synchronizes its own methods on itself, so holding the monitor of queue for the whole move blocks size, firstElement and the rest until the group is back. I set the priority inside the same block, so nobody can fetch a moved request before its new priority is in place. The monitor is reentrant, so the nested blocks are harmless.

Removal has a subtler problem. Vector.removeElement compares with equals, while a mail queue should care about the object, since two separate requests may carry the same text. If MailRequest defines equals by content, which still has to be checked, removing the second of two equal requests takes out the first. A scan with == settles that whatever MailRequest does. Because finding and removing become two steps, they need the lock too; removeElement was a single synchronized call and I do not want to lose that. removeRequest keeps taking out only the first occurrence, as its comment says.

The selection method is the other half. For every selected row it walks the queue and adds each request whose recipient, subject and sender match. Suppose the queue holds P and Q, two requests with identical keys, shown in rows 0 and 1. Selecting row 1 alone returns P, Q, so deleting one line deletes both mails. Selecting both rows returns P, Q, P, Q.

The table carries no identifier, and adding a column would alter what users see. What it does carry is order: addRowsToModel walks the queue from front to back. So I count how many earlier rows have the same queue name and keys, and take the request with that rank among the matching ones. Row 1 has rank 1 and gives Q; selecting both gives P, Q. The queue name enters only into this count, because one table probably shows several queues and a row of another queue must not shift the rank. I do not use it to reject rows, so a row from one queue can still match a request in the other, as it can today. I should check that a queue writes the same name for all its identical rows.

The table can be stale. If P has been sent and only Q is left, row 1 has rank 1 but there is a single match. Returning nothing would make the action appear dead, so in that case I take the last matching request that no other selected row has claimed, which is Q. When the rank does exist but is already claimed, the row gives nothing. Falling back there would pick up a request the user never marked, for instance when rows of two queues with the same keys are selected together.

Claims are kept per queue position in a boolean array rather than by searching the result for the object. An object queued twice occupies two rows, and each of those rows should be able to claim its own place. The positions are only meaningful while the queue stands still, so the matching happens under the same lock. The key comparison keeps its present form, with the request's values on the left of equals. This relies on a selection naming each row once, which is how a table reports it.

The comments need attention as well. The note on column order mentions columns 3 to 5 only, and column 0 now matters too; the description of the row order says the same thing in other words. The selection method's description has to state the one request per row rule. Method names, parameters and return types stay, so the calls in MailSender and the two queue subclasses compile as before.

Tests should pin the cases above: raising B, C in A, B, C gives B, C, A; lowering A, B gives C, A, B; raising an absent X leaves the queue and the priority of X alone; a repeated mention moves once. For selection, two identical requests with only the second row chosen must give the second object, compared by identity, both rows must give two entries, and a stale second row must give the one that remains. A last case with equal but distinct requests should confirm that removeRequest takes out the given object.

@@ -157,9 +157,9 @@
       {
          try
          {
-            // Vector.removeElement removes only the first occurrence. A request added twice stays
-            // queued, and the method then returns false.
-            queue.removeElement(request);
+            // Only the first occurrence is taken out. A request added twice stays queued, and the
+            // method then returns false.
+            takeOut(request);
          } catch (Exception exception)
          {
             System_Out_Display.addSaveError(exception, getClass().getName() + " - removeRequest() - Error while removing request");
@@ -199,69 +199,47 @@
    }
 
    /**
-    * Change the priority of the given requests to high.
+    * Change the priority of the given requests to high and move them to the front of the queue.
+    * The first request of the list ends up first.
     * @param mailRequests
+    *           the list. Requests which are not in this queue are left untouched.
     */
    public void changetoHighPriority(Vector mailRequests)
    {
-      if (mailRequests != null && !mailRequests.isEmpty() && !isEmpty())
-      {
-         Object currentElement = null;
-         for (int requestIndex=0;requestIndex<mailRequests.size();requestIndex++)
-         {
-            try
-            {
-               currentElement = mailRequests.elementAt(requestIndex);
-            } catch (Exception exception)
-            {
-               System_Out_Display.addSaveError(exception);
-               currentElement = null;
-            }
-            if (currentElement != null && (currentElement instanceof MailRequest))
-            {
-               ((MailRequest)currentElement).setPriority(MailValues.HIGH_PRIORITY);
-               // Moves the request to the front. When several are given, the last one in the list
-               // ends up first.
-               queue.removeElement(currentElement);
-               queue.insertElementAt(currentElement, 0);
-            }
-         }
-      }
-   }
-
-   /**
-    * Change the priority of the given requests to low.
+      // The lock keeps a moved request from being fetched before its priority is set.
+      synchronized (queue)
+      {
+         Vector movedRequests = moveRequests(mailRequests, true);
+         for (int requestIndex=0;requestIndex<movedRequests.size();requestIndex++)
+         {
+            ((MailRequest) movedRequests.elementAt(requestIndex)).setPriority(MailValues.HIGH_PRIORITY);
+         }
+      }
+   }
+
+   /**
+    * Change the priority of the given requests to low and move them to the end of the queue.
+    * The last request of the list ends up last.
     * @param mailRequests
+    *           the list. Requests which are not in this queue are left untouched.
     */
    public void changetoLowPriority(Vector mailRequests)
    {
-      if (mailRequests != null && !mailRequests.isEmpty() && !isEmpty())
-      {
-         Object currentElement = null;
-         for (int requestIndex=0;requestIndex<mailRequests.size();requestIndex++)
-         {
-            try
-            {
-               currentElement = mailRequests.elementAt(requestIndex);
-            } catch (Exception exception)
-            {
-               System_Out_Display.addSaveError(exception);
-               currentElement = null;
-            }
-            if (currentElement != null && (currentElement instanceof MailRequest))
-            {
-               ((MailRequest)currentElement).setPriority(MailValues.LOW_PRIORITY);
-               // Moves the request to the end of the queue.
-               queue.removeElement(currentElement);
-               queue.addElement(currentElement);
-            }
+      // The lock keeps a moved request from being fetched before its priority is set.
+      synchronized (queue)
+      {
+         Vector movedRequests = moveRequests(mailRequests, false);
+         for (int requestIndex=0;requestIndex<movedRequests.size();requestIndex++)
+         {
+            ((MailRequest) movedRequests.elementAt(requestIndex)).setPriority(MailValues.LOW_PRIORITY);
          }
       }
    }
    
    /**
     * Added all requests to provided table model
-    * The order is: queue name, retry number, priority, recipient, subject and sender: items 3 to 5 will be used by getSelectedRequests.
+    * The order is: queue name, retry number, priority, recipient, subject and sender: items 0 and 3 to 5 will be used by getSelectedRequests.
+    * The rows follow the order of the queue, which getSelectedRequests uses as well.
     * @param model
     * @param queueName
     */
@@ -273,7 +251,7 @@
          for (int requestIndex=0;requestIndex<size();requestIndex++)
          {
             currentRequest = requestAt(requestIndex);
-            // Column order is relied on by getSelectedRequests, which reads columns 3 to 5.
+            // Column order is relied on by getSelectedRequests, which reads columns 0 and 3 to 5.
             model.addRow(new String[] {
                   queueName,
                   ""+currentRequest.getNumberOfTries(),
@@ -289,8 +267,11 @@
 
    /**
     * This method returns the given rows in the data model as a Vector of MailRequest objects.
-    * Takes the recipient, subject and sender as keys.
-    * Status, retry number and priority are subject to change and thus are not used.
+    * Takes the recipient, subject and sender as keys. Each row gives one request at most: when
+    * several requests share the same keys, the first of their rows stands for the first of them in
+    * the queue, the second row for the second one, and so on.
+    * The queue name is only used to count the rows with the same keys separately for each queue.
+    * Retry number and priority are subject to change and thus are not used.
     * @param tableModel
     * @param selectedRows
     * @return Vector of MailRequest objects
@@ -300,31 +281,91 @@
       Vector result = new Vector();
       if (tableModel != null && !isEmpty())
       {
-         MailRequest currentRequest = null;
-         String to = null;
-         String subject = null;
-         String from = null;
-         // Every queued request with the same recipient, subject and sender matches a row. A
-         // request can therefore appear more than once in the result if selected rows repeat those
-         // values.
-         for (int selectedRow:selectedRows)
-         {
-            to = (String) tableModel.getValueAt(selectedRow, 3);
-            subject = (String) tableModel.getValueAt(selectedRow, 4);
-            from = (String) tableModel.getValueAt(selectedRow, 5);
-            for (int requestIndex=0;requestIndex<size();requestIndex++)
-            {
-               currentRequest = requestAt(requestIndex);
-               if (currentRequest.getRecipient().equals(to)
-                     && currentRequest.getSubject().equals(subject)
-                     && currentRequest.getSender().equals(from))
+         // Positions are only valid as long as the queue does not change.
+         synchronized (queue)
+         {
+            boolean[] alreadySelected = new boolean[size()];
+            for (int selectedRow:selectedRows)
+            {
+               int position = findPositionForRow(tableModel, selectedRow, alreadySelected);
+               if (position >= 0)
                {
-                  result.addElement(currentRequest);
+                  alreadySelected[position] = true;
+                  result.addElement(requestAt(position));
                }
             }
          }
       }
       return result;
+   }
+
+   /**
+    * @param tableModel
+    * @param row
+    * @param alreadySelected the positions in the queue which are taken by other rows
+    * @return the position in the queue of the request shown by the given row, -1 if there is none.
+    */
+   private int findPositionForRow(TableModel tableModel, int row, boolean[] alreadySelected)
+   {
+      int result = -1;
+      String to = (String) tableModel.getValueAt(row, 3);
+      String subject = (String) tableModel.getValueAt(row, 4);
+      String from = (String) tableModel.getValueAt(row, 5);
+      int rank = getRankAmongIdenticalRows(tableModel, row);
+      int identicalRequests = 0;
+      for (int requestIndex=0;requestIndex<size();requestIndex++)
+      {
+         MailRequest currentRequest = requestAt(requestIndex);
+         if (currentRequest.getRecipient().equals(to)
+               && currentRequest.getSubject().equals(subject)
+               && currentRequest.getSender().equals(from))
+         {
+            if (identicalRequests == rank)
+            {
+               result = alreadySelected[requestIndex] ? -1 : requestIndex;
+               break;
+            }
+            // Kept in case the queue now holds fewer identical requests than the table shows: the
+            // last free one is used then.
+            if (!alreadySelected[requestIndex])
+            {
+               result = requestIndex;
+            }
+            identicalRequests++;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param tableModel
+    * @param row
+    * @return the number of rows above the given one with the same queue name, recipient, subject and sender.
+    */
+   private int getRankAmongIdenticalRows(TableModel tableModel, int row)
+   {
+      int result = 0;
+      for (int previousRow=0;previousRow<row;previousRow++)
+      {
+         if (isSameCell(tableModel, previousRow, row, 0)
+               && isSameCell(tableModel, previousRow, row, 3)
+               && isSameCell(tableModel, previousRow, row, 4)
+               && isSameCell(tableModel, previousRow, row, 5))
+         {
+            result++;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @return True if both rows have the same value in the given column.
+    */
+   private boolean isSameCell(TableModel tableModel, int firstRow, int secondRow, int column)
+   {
+      Object firstValue = tableModel.getValueAt(firstRow, column);
+      Object secondValue = tableModel.getValueAt(secondRow, column);
+      return (firstValue == null) ? secondValue == null : firstValue.equals(secondValue);
    }
    
    /**
@@ -353,11 +394,71 @@
    }
 
    /**
+    * Take the first occurrence of the given object (not of its content) out of the queue.
+    * @param request the request
+    * @return True if the request was in the queue.
+    */
+   private boolean takeOut(MailRequest request)
+   {
+      boolean result = false;
+      // Finding and removing must not be separated by a change from another thread.
+      synchronized (queue)
+      {
+         for (int requestIndex=0;requestIndex<size() && !result;requestIndex++)
+         {
+            if (request == requestAt(requestIndex))
+            {
+               queue.removeElementAt(requestIndex);
+               result = true;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * @return the current timestamp in milliseconds
     */
    private long getCurrentTimestampInMilliseconds()
    {
       return System.currentTimeMillis();
+   }
+
+   /**
+    * Move the given requests together to one end of the queue, in the order of the list.
+    * @param mailRequests the list
+    * @param toFront True to move to the front, false to move to the end.
+    * @return the requests which were in the queue and have been moved.
+    */
+   private Vector moveRequests(Vector mailRequests, boolean toFront)
+   {
+      Vector movedRequests = new Vector();
+      if (mailRequests != null && !mailRequests.isEmpty())
+      {
+         // Other threads must not see the queue while the requests are out of it.
+         synchronized (queue)
+         {
+            Object currentElement = null;
+            for (int requestIndex=0;requestIndex<mailRequests.size();requestIndex++)
+            {
+               try
+               {
+                  currentElement = mailRequests.elementAt(requestIndex);
+               } catch (Exception exception)
+               {
+                  System_Out_Display.addSaveError(exception);
+                  currentElement = null;
+               }
+               // Requests which already left the queue are not found, so they are not added again.
+               if ((currentElement instanceof MailRequest) && takeOut((MailRequest) currentElement))
+               {
+                  movedRequests.addElement(currentElement);
+               }
+            }
+            queue.addAll(toFront ? 0 : queue.size(), movedRequests);
+         }
+      }
+      return movedRequests;
    }
 
    //local variable : mail requests queue
